The PK start message carries the length of a round only as text. A screen that runs a countdown has to turn that text into a number itself, and when the value is missing the text is empty and the conversion throws. Let the message give the round length as whole seconds, say plainly when no usable length is known, and tell how much of the round is left, and whether it is over, after a given elapsed time, also as minutes-and-seconds text. Senders should be able to set the length as a number. Existing text accessors and the transmitted form must stay as they are.

The message holds round_time as a String, and getRound_time hands that String back untouched. The header comment says every field starts as an empty string and that a key missing from incoming JSON leaves it that way. So a perfectly ordinary object of this class can have a round length that is not a number at all, and nothing on the class tells a caller so.

That matters because the value is meant to be counted down. Both live stream screens pass getRound_time straight to Integer.parseInt, and one of them keeps the result in a variable called chatRcPKStartTimeSecond, which is my ground for treating the unit as seconds. Whether each screen guards that parse still has to be checked, but the need to guard it comes from this class, so the answer belongs here.

Take a payload of {"pk_id":"7"}. Today getPk_id gives "7" and getRound_time gives "", and Integer.parseInt on that throws NumberFormatException. With the numeric reading in place, getRoundSeconds gives -1 through ROUND_TIME_UNKNOWN, hasRoundSeconds gives false, and the clock text is empty. The caller can skip the countdown and still use the pk_id.

Now take a round_time of "300" with 75 seconds gone. At present the caller gets "300" and does the rest by hand. With the change getRoundSeconds gives 300, getRemainingSeconds(75) gives 225, and getRemainingClock(75) gives "03:45". At 300 seconds or beyond the remaining time is 0, the clock reads "00:00", and isRoundOver is true.

I want the number worked out from the string on every call and not kept in a second field. round_time can be filled by the setter, by the Parcel constructor and by the JSON constructor, and a stored number would have to be refreshed in each of them. Forgetting one would leave the two values disagreeing. Parsing a short string is cheap enough even for a countdown that asks once a second.

Changing getRound_time itself to return an int is not an option. One screen assigns it to a gameCode member and also puts it into request parameters, so the text form has to survive exactly. I leave that getter and its setter alone and put the numeric reading beside them. A caller that is happy with the raw string notices nothing.

For the unknown case I considered returning 0, letting the exception out, or returning a boxed Integer that may be null. Zero is the worst of these, because it looks just like a round that has finished. The exception is today's problem moved to a new place, and a null Integer invites an unboxing crash. A negative named constant stays an int and cannot collide with a real result, since real results are never below zero.

That last point only holds if negative input is rejected too. Integer.parseInt accepts "-5", so getRoundSeconds has to map anything below zero to ROUND_TIME_UNKNOWN after the parse. A value such as "abc", "12.5" or one too large for an int fails in the parse itself and takes the same route. A null string also makes parseInt throw NumberFormatException, so one catch covers it without a separate check.

I do not print a stack trace in that catch. An absent value is an expected state of this message, and a countdown may ask for it repeatedly, so a trace each time would be noise. Returning the constant already tells the caller everything there is to know, and a short comment there can explain the silence.

The elapsed time comes from the caller as a plain int. It would be tempting to work it out from start_time, but nothing here states the format or unit of that string, nor whose clock it follows. Guessing would produce a countdown that is confidently wrong. If elapsed is zero or negative, as a small clock difference might cause, the full round is returned, so the display never shows more than the round length. Testing for that first also means the subtraction only ever takes a positive number from a non-negative one, so it cannot overflow.

isRoundOver needs care in the unknown case. It compares the remaining seconds with 0, and because unknown is -1, a message without a length is never reported as over. That is the safer answer, since ending a round merely because its length is absent would be a surprise. A genuine "0" stays a known length, so it is over at once and hasRoundSeconds is still true.

For the clock text I format with Locale.US, so the digits stay the same whatever language the device uses. Minutes are not rolled into hours: 3600 seconds reads "60:00", which suits a round timer and keeps the shape to one separator. The only new import this asks for is java.util.Locale. An unknown length gives an empty string, which a text view can show without special handling.

On the sending side, setRoundSeconds stores String.valueOf of the number in round_time, so the same four strings are all the message ever holds. 120 becomes "120", just as if setRound_time had been called with that text. A negative argument is a programming mistake and not bad incoming data, so it throws IllegalArgumentException and does not quietly store something that would later read as unknown. Since no field is introduced, neither the JSON keys nor the Parcel order has any reason to move, and the header comment should say that the seconds are derived.

A test should pin the boundaries: "", null, "abc", "-5" and "0" for getRoundSeconds, then elapsed values of -1, 0, 299, 300 and 301 against a round of "300", which should leave 300, 300, 1, 0 and 0. It should check that an unknown length is never over and gives empty clock text, that setRoundSeconds(120) makes getRound_time return "120", and that a payload lacking round_time still returns "" from the text getter. The comment on the byte-array constructor should also mention what the numeric reading reports after a missing key or a failed parse.

@@ -4,6 +4,8 @@
  * and from an Android Parcel through writeToParcel and the Parcel constructor. Each pair shares
  * the same keys or field order, so a change to one side must be matched on the other. Every field
  * starts as an empty string, so a key missing from incoming JSON leaves "" rather than null.
+ * The round length can also be read as whole seconds for a countdown. That number is worked out
+ * from round_time on each call; only the string is encoded or written to a Parcel.
  */
 package com.telteto.vgame.rong.live.message;
 
@@ -15,12 +17,19 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(value = "CP:Chatroom:PKStart", flag = 3)
 public class ChatRcPKStart extends MessageContent {
+    /**
+     * Returned by getRoundSeconds and getRemainingSeconds when round_time holds no usable length.
+     * It is negative so that it cannot be mistaken for a finished round, which has 0 seconds left.
+     */
+    public static final int ROUND_TIME_UNKNOWN = -1;
+
     private String pk_id = "";
     private String round_id = "";
     private String start_time = "";
@@ -39,6 +48,73 @@
         return round_time;
     }
 
+    /**
+     * Tells whether round_time holds a usable length, so that a countdown can be started from it.
+     * A length of 0 counts as usable.
+     */
+    public boolean hasRoundSeconds() {
+        return getRoundSeconds() != ROUND_TIME_UNKNOWN;
+    }
+
+    /**
+     * Returns the length of the round in seconds, or ROUND_TIME_UNKNOWN if round_time is empty,
+     * null, negative, too large for an int or not a whole number. The raw string stays available
+     * through getRound_time.
+     */
+    public int getRoundSeconds() {
+        int seconds;
+
+        try {
+            seconds = Integer.parseInt(round_time);
+        } catch (NumberFormatException e) {
+            // A missing key leaves "", so this is an expected case and needs no stack trace.
+            return ROUND_TIME_UNKNOWN;
+        }
+
+        return seconds < 0 ? ROUND_TIME_UNKNOWN : seconds;
+    }
+
+    /**
+     * Returns the seconds left once elapsedSeconds of the round have passed, or ROUND_TIME_UNKNOWN
+     * if the length is unknown. The result never exceeds the round length, even for a negative
+     * elapsedSeconds, and stops at 0 when the round has run out.
+     */
+    public int getRemainingSeconds(int elapsedSeconds) {
+        int roundSeconds = getRoundSeconds();
+
+        if (roundSeconds == ROUND_TIME_UNKNOWN) {
+            return ROUND_TIME_UNKNOWN;
+        }
+
+        if (elapsedSeconds <= 0) {
+            return roundSeconds;
+        }
+
+        return Math.max(roundSeconds - elapsedSeconds, 0);
+    }
+
+    /**
+     * Tells whether the round has run out after elapsedSeconds. A round of unknown length is never
+     * reported as over.
+     */
+    public boolean isRoundOver(int elapsedSeconds) {
+        return getRemainingSeconds(elapsedSeconds) == 0;
+    }
+
+    /**
+     * Returns the remaining time as minutes and seconds, such as "03:45", or "" if the length is
+     * unknown. Minutes are not carried into hours, so 3600 seconds give "60:00".
+     */
+    public String getRemainingClock(int elapsedSeconds) {
+        int remaining = getRemainingSeconds(elapsedSeconds);
+
+        if (remaining == ROUND_TIME_UNKNOWN) {
+            return "";
+        }
+
+        return String.format(Locale.US, "%02d:%02d", remaining / 60, remaining % 60);
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -53,6 +129,18 @@
 
     public void setRound_time(String round_time) {
         this.round_time = round_time;
+    }
+
+    /**
+     * Sets round_time from a number of seconds, stored as its decimal string. A negative length is
+     * refused because it would read back as unknown.
+     */
+    public void setRoundSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("round time must not be negative: " + seconds);
+        }
+
+        this.round_time = String.valueOf(seconds);
     }
 
     public void setStart_time(String start_time) {
@@ -107,7 +195,8 @@
     /**
      * Decodes JSON in the shape that encode produces. A key is copied only when present, so a
      * payload such as {"pk_id":"7"} sets pk_id to "7" and leaves the other three at "". If parsing
-     * fails, the exception is thrown before any field is touched, so all four stay empty.
+     * fails, the exception is thrown before any field is touched, so all four stay empty. In both
+     * cases getRoundSeconds reports ROUND_TIME_UNKNOWN.
      */
     public ChatRcPKStart(byte[] data) {
         String jsonStr = null;
